Changing a text sticker's font leaves its background at the size it had for the old font. A wider or taller font overflows the coloured box, and a narrower one leaves empty padding around the text. The stored background width and height also keep describing the old font, so later border and size edits start from wrong numbers. A font change should refit the background to the text in the new font, exactly as a size change does. It should keep the sticker's background colour, corners and alpha, and keep any taller background height the user has already set.

Today applyTypeface measures the text in the new font and computes widthShape and heightShape. It then asks the TextData for its existing background shape. Only when getTextEffect() returns null does it build a shape from those numbers, and that shape is transparent with alpha 0. In every other case it hands the old shape object back to the drawable unchanged, and the measured size is thrown away. Stickers made from typed text probably always carry a text effect, because the creation path stores one. So in practice the null branch almost never runs, and a font change never resizes the background.

Here is an example. "HELLO" on one line at size 35 measures 150×30 in the starting font, so its background is 170×50. Switching to a wider font that measures 240×36 computes 260×56. Today the drawable still gets the 170×50 shape, and the stored background width and height stay at 170 and 50. After the change the shape becomes 260 wide and max(50, 56) = 56 high, and those numbers are stored too. If the new font were smaller, say 120×28, the width drops to 140 but the height stays at the stored 50 instead of falling to 48.

That height rule is the one updateTextSize already follows. A stored background height greater than the text-derived height wins, so a taller background survives a size change, while the width is always recomputed. A font change is the same kind of edit and should behave the same way. Rather than copy the comparison a second time, I move it into a small helper, fitBackgroundHeight. It returns the stored height when that is larger and the computed one otherwise. updateTextSize then calls it in place of its local heightBkg variable, and applyTypeface uses it as well. The comment about the height never shrinking stays with the call in updateTextSize, because it is still true.

I build a fresh BackgroundShape instead of calling setSize on the shape returned by getTextEffect(). That object is shared between the TextData and the drawable, and mutating it in place hides the change from anything that compares or caches it. updateTextSize and resizeSticker both build new shapes from the TextData's stored colour, corner radius and alpha, so a new shape here keeps one pattern. Those stored fields are probably the same values the current shape was drawn with, since resizeSticker builds the shape from them when the border panel changes the background. I keep the inset of 2 that applyTypeface already passes to setBounds, so the comment in updateText about which paths use 2 stays correct.

The null case keeps its meaning. A TextData with no effect still gets a transparent shape with alpha 0 and no corner radius, now sized with the same height rule. I record that with a boolean read before the shape is built. Afterwards I always store the new shape with setTextEffect and write its width and height back with setBackgroundWidth and setBackgroundHeight. Today that write-back only happens in the null branch, and the effect is never stored at all. Doing it every time keeps the stored dimensions and the drawn background in step, as updateTextSize and resizeSticker already do.

I do not add an isMinSize trial like the one in updateTextSize. A font change does not shrink the text size, so there is no lower bound to protect. The early return when the drawable has no TextData stays, and so do setSelected(false) and setTypeface on the TextData. The line count is still used as a divisor, so it still has to be at least 1, just as the existing comment says.

The doc comment on applyTypeface currently promises that an existing shape is reused unchanged. That becomes false, so I rewrite it to describe the refit, the carried-over colour, corners and alpha, the preserved taller height and the transparent fallback. I also give the new helper a short doc comment in the file's style.

A test should switch a sticker from a narrow font to a wide one and check two things: the stored background width grows to the measured width plus 20 divided by the line count, and the drawable gets a new shape. It should set a stored background height larger than the measured height and check that the height survives a font change. It should also cover a TextData with no text effect and confirm it still gets an alpha-0 transparent background, whose size is now stored along with the shape.

@@ -243,13 +243,9 @@
         BackgroundShape shapeContourText = new BackgroundShape();
         shapeContourText.setShape(GradientDrawable.RECTANGLE);
         shapeContourText.setColor(proTextSticker.getColorBackground());
-        int heightBkg = heightShape;
         // The background height never shrinks below a height already stored for the sticker, so a
         // taller user-set background survives a size change. Width is always recomputed.
-        if (proTextSticker.getBackgroundHeight() > heightShape) {
-            heightBkg = proTextSticker.getBackgroundHeight();
-        }
-        shapeContourText.setSize(widthShape, heightBkg);
+        shapeContourText.setSize(widthShape, fitBackgroundHeight(proTextSticker, heightShape));
         shapeContourText.setCornerRadius(proTextSticker.getBackgroundRadiusCorner());
         shapeContourText.setBounds(2, 2, 2, 2);
         shapeContourText.setAlpha(proTextSticker.getBackgroundAlpha());
@@ -586,6 +582,17 @@
     }
 
     /**
+     * Height for a rebuilt background: the text-derived height, unless the sticker already stores
+     * a taller one, so a user-set background height survives size and font changes.
+     */
+    public final int fitBackgroundHeight(TextData textPro, int heightShape) {
+        if (textPro.getBackgroundHeight() > heightShape) {
+            return textPro.getBackgroundHeight();
+        }
+        return heightShape;
+    }
+
+    /**
      * Replaces the current sticker's text and line count and resizes its background to fit.
      * Returns early when the drawable has no TextData, or when the line count and text are both
      * unchanged.
@@ -847,9 +854,10 @@
         applyTypeface(newFont);
     }
     /**
-     * Changes the current sticker's font. An existing background shape on the TextData is reused
-     * unchanged. Only when none exists is a transparent, fully see-through shape sized to the text
-     * in the new font created and its size stored.
+     * Changes the current sticker's font and refits its background to the text in the new font.
+     * The width is always recomputed and a taller stored height is kept, as for a size change. The
+     * stored colour, corners and alpha carry over; a sticker without a background shape gets a
+     * transparent, fully see-through one. The new shape and its size are stored on the TextData.
      */
     public final void applyTypeface(Typeface newFont) {
         TextData textPro = textStickerMap.get(textDrawable.getTag());
@@ -872,23 +880,27 @@
         int widthShape = (bounds.width() + 20) / lines;
         int heightShape = (bounds.height() * lines + 20);
 
-        BackgroundShape shapeContourText = textPro.getTextEffect();
-        if (shapeContourText == null) {
-            shapeContourText = new BackgroundShape();
-            shapeContourText.setShape(GradientDrawable.RECTANGLE);
-            shapeContourText.setColor(Color.TRANSPARENT);
-            shapeContourText.setSize(widthShape, heightShape);
-            shapeContourText.setBounds(2, 2, 2, 2);
-            shapeContourText.setAlpha(0);
-
-            textPro.setBackgroundWidth(widthShape);
-            textPro.setBackgroundHeight(heightShape);
-        }
+        // A fresh shape is built so the background fits the new font; the old one was sized for
+        // the previous font.
+        boolean hasBackground = textPro.getTextEffect() != null;
+        BackgroundShape shapeContourText = new BackgroundShape();
+        shapeContourText.setShape(GradientDrawable.RECTANGLE);
+        shapeContourText.setColor(hasBackground ? textPro.getColorBackground() : Color.TRANSPARENT);
+        shapeContourText.setSize(widthShape, fitBackgroundHeight(textPro, heightShape));
+        if (hasBackground) {
+            shapeContourText.setCornerRadius(textPro.getBackgroundRadiusCorner());
+        }
+        shapeContourText.setBounds(2, 2, 2, 2);
+        shapeContourText.setAlpha(hasBackground ? textPro.getBackgroundAlpha() : 0);
 
         textDrawable.setBackground(shapeContourText);
         textDrawable.setTypeface(newFont);
         textDrawable.build();
         activity.focusSticker(textDrawable);
+
+        textPro.setTextEffect(shapeContourText);
+        textPro.setBackgroundWidth(shapeContourText.getWidth());
+        textPro.setBackgroundHeight(shapeContourText.getHeight());
         redrawSticker(new TextStickerPair(textPro, textDrawable));
     }
     /*-----------------$ Font Size $------------------------*/
